An image source can only be given new domain bounds as absolute numbers, and setting them overwrites the only copy. Anyone who wants to look closer at part of a picture, or drag it sideways, has to convert pixels to bounds outside this class and remember the starting region themselves. Let the source zoom about a pixel, zoom into a pixel rectangle and shift the view between two pixels. It should also undo zooms and return to the bounds last set explicitly. Views too fine for double precision should be refused. Sources that never navigate must behave as now.

The source holds one set of domain bounds, m_domainBounds, which starts as the square from -1 to 1. The three setDomainBounds variants write straight into that vector, and getDomainBounds hands it out. Nothing else records which region the picture is meant to show, so whoever narrows the bounds to look at a detail destroys the information needed to come back.

The arithmetic for a closer look also lands on the wrong side. A mouse handler knows pixels, while setDomainBounds wants four absolute coordinates. The image size, the bounds and the pixel to domain conversion all live in this class, so navigation belongs here too. The display already passes bounds in through setDomainBounds and sizes through createImage, and both must keep working as they do.

I separate two ideas that currently share one field. m_domainBounds stays the region the picture covers right now, because subclasses compute from it. The region that was set explicitly becomes the home, to which a reset returns. Keeping m_domainBounds as the current view means a subclass that already reads it needs no change to draw a zoomed picture.

The home could be copied on every setDomainBounds call, but m_domainBounds is protected and getDomainBounds returns the live vector, so a subclass may well fill it directly. A home recorded only in the setters would then be the old default. I therefore store the home at the moment navigation first leaves it, and keep m_homeBounds null until then. Direct writes made before navigating are picked up correctly. Direct writes made while zoomed are not noticed as a new home, so explicit bounds should go through a setter.

The zoom about a pixel must keep the domain point under that pixel where it is. I take the position x from getDomainPosition and move each bound towards it by the factor: the lower one becomes x - (x - x0) / factor and the upper one x + (x1 - x) / factor. A factor above 1 magnifies and one below 1 widens the view. Zero, negative and NaN factors are refused, and 1 is refused because rounding could otherwise shift the bounds slightly for nothing.

As an example, take a width of 101, bounds -1 to 1, and pixel 75 with factor 2. I expect getDomainPosition to put pixel 0 on the lower bound and pixel 100 on the upper one, which makes pixel 75 equal to 0.5. The new bounds are -0.25 and 0.75, and pixel 75 then falls at -0.25 + 0.75, again 0.5. Today a caller has to work out these numbers and pass them to setDomainBounds, after which -1 and 1 are gone; with the new code they remain as the home.

For the rectangle I clip to the image and use the positions of its first and last pixels. On a 101 by 101 image with the default bounds, the rectangle at (50, 50) with size 51 by 51 covers pixels 50 to 100, so the view becomes 0 to 1 on both axes. A clipped rectangle narrower or lower than two pixels has no extent in the domain, so it is refused, which also makes an accidental click without a drag harmless. I order the corners with min and max, in case a subclass overrides getDomainPosition with a flipped axis.

The shift takes two points rather than pixel offsets for the same reason: the difference of two positions follows whatever direction the mapping has. Dragging from pixel 50 to pixel 60 in the example gives 0 - 0.2, so the x bounds move to about -1.2 and 0.8, and the point that was at pixel 50 sits at pixel 60. The extent of the view stays the same apart from rounding.

Undo covers zooms only. A drag probably produces many small shifts, and recording each would make stepping back useless. Every accepted zoom saves the view it leaves, so undoing it also discards shifts made since. The list is capped at 50, dropping the oldest view first. Because the home is held apart from the list, a long zoom sequence can lose old steps but never the way back to the start.

Repeated zooming eventually reaches the limit of double precision, where neighbouring pixels round to the same coordinate and the picture turns into bands. I compare the pixel step with the ulp of the largest coordinate on that axis and refuse a view whose step is under eight ulps. The same test rejects NaN, infinite or empty ranges, and it applies to shifts, since moving far from zero also coarsens the spacing. A refused request changes neither the bounds nor the home nor the list.

All of this needs at least two pixels in each direction, because the step divides by the pixel count minus one. Before a size is known, or on an image one pixel wide, navigation simply returns false. Undo and reset need no size and work regardless.

I do not recompute inside the new methods. The setters change bounds without calling compute(), and the navigation follows that, returning a boolean in the way setImageSize reports whether something changed. A caller can combine a zoom and a shift and compute once. Wiring mouse events to these calls is a matter for the display and stays outside this class.

Some existing places have to follow. Each setter forgets the home and the zoom list after writing, since explicit bounds start afresh. init() returns to the home; it leaves the bounds alone today, and it still does unless someone has navigated. getImagePosition keeps its comparison, but its comment should say that a point outside the current view has no pixel even if it lies in the home region. getDomainBounds likewise needs to say that it returns the current view.

Tests should use a small subclass with an empty compute(). They should pin the fixed point under a zoom, the rectangle and drag examples, and undo after a zoom followed by a shift. Reset should restore the exact bounds after more than 50 zooms, and a setter call while zoomed should make its values the new home with nothing to undo. Repeated zooming by 2 must at some point return false and leave the bounds untouched. Finally, init() on a source that was never navigated must leave its bounds as they were.

@@ -3,8 +3,10 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.MemoryImageSource;
+import java.util.ArrayList;
 
 import jv.number.PuInteger;
 import jv.object.PsDebug;
@@ -15,6 +17,11 @@
 /**
  * PiImageSource is the base class for any kind of Image producing
  * engine. It can be the source of PvImageDisplay.
+ * <p>
+ * The region shown by the image can be navigated in pixel coordinates with
+ * zoomDomain() and panDomain(). The bounds given to setDomainBounds() are the
+ * home of this navigation, resetDomainBounds() returns to them. As with
+ * setDomainBounds(), the caller invokes compute() after the bounds changed.
  */
 public abstract class PiImageSource extends PsObject {
   /**
@@ -49,6 +56,29 @@
    * represents data for z.
    */
   protected PdVector       m_domainBounds;
+
+  /**
+   * Largest number of views remembered for undoZoom().
+   */
+  private static final int MAX_ZOOM_HISTORY = 50;
+
+  /**
+   * Smallest allowed distance of two neighbouring pixels, counted in units in
+   * the last place of the largest coordinate. With much smaller distances
+   * neighbouring pixels would round to the same domain position.
+   */
+  private static final int MIN_PIXEL_ULPS = 8;
+
+  /**
+   * Bounds to which resetDomainBounds() returns. They are stored when
+   * navigation first leaves them, and are null as long as it has not.
+   */
+  private PdVector         m_homeBounds;
+
+  /**
+   * Views left by zooming, the most recent one last.
+   */
+  private ArrayList<PdVector> m_zoomHistory;
 
   /**
    * Quick field to store the current position of the mouse pointer on top of
@@ -75,6 +105,7 @@
     // both axes.
     m_domainBounds = new PdVector(-1, -1, 1, 1);
     m_currentPosition = new PdVector(0, 0);
+    m_zoomHistory = new ArrayList<PdVector>();
 
     // The same exact-class check appears in every constructor of this package.
     Class cls = getClass();
@@ -99,6 +130,8 @@
     m_imageWidth = 0;
     m_imageHeight = 0;
     m_image = null;
+    // Leaves the bounds alone unless the view has been navigated.
+    resetDomainBounds();
     // The block size ranges from 1 to 10.
     m_blockSize.setDefBounds(1, 10, 1, 2); // default blockSize
     m_blockSize.setDefValue(1); // default blockSize
@@ -259,7 +292,7 @@
     double y0 = m_domainBounds.m_data[1];
     double y1 = m_domainBounds.m_data[3];
 
-    // Points outside the domain have no pixel.
+    // Points outside the current view have no pixel, even if they lie inside the home bounds.
     if (x < x0 || x > x1 || y < y0 || y > y1)
       return -1;
 
@@ -280,11 +313,21 @@
   }
 
   /**
-   * Get the domain bounds.
+   * Get the domain bounds. After zooming or panning these are the bounds of the
+   * current view.
    * @return vector of size 4 containing min x, min y, max x and max y.
    */
   public PdVector getDomainBounds() {
     return m_domainBounds;
+  }
+
+  /**
+   * Get the bounds to which resetDomainBounds() returns. Without any navigation
+   * these are the current domain bounds.
+   * @return new vector of size 4 containing min x, min y, max x and max y.
+   */
+  public PdVector getHomeDomainBounds() {
+    return copyBounds(m_homeBounds != null ? m_homeBounds : m_domainBounds);
   }
 
   /**
@@ -296,6 +339,8 @@
     if (domainBounds == null || domainBounds.getSize() != 4)
       PsDebug.warning("missing domain bounds vector or size != 4.");
     m_domainBounds.copy(domainBounds);
+    // Explicitly set bounds are the new home.
+    forgetNavigation();
   }
 
   /**
@@ -307,6 +352,8 @@
     if (domainBounds == null || domainBounds.length != 4)
       PsDebug.warning("missing domain bounds vector or size != 4.");
     m_domainBounds.set(domainBounds);
+    // Explicitly set bounds are the new home.
+    forgetNavigation();
   }
 
   /**
@@ -318,6 +365,157 @@
    */
   public void setDomainBounds(double xMin, double yMin, double xMax, double yMax) {
     m_domainBounds.set(xMin, yMin, xMax, yMax);
+    // Explicitly set bounds are the new home.
+    forgetNavigation();
+  }
+
+  /**
+   * Zoom the domain bounds about a pixel. The domain position shown at this
+   * pixel stays there.
+   * @param loc position in image coordinates which is kept fixed.
+   * @param factor magnification, larger than 1 to zoom in and between 0 and 1
+   *        to zoom out.
+   * @return true if the domain bounds changed.
+   */
+  public boolean zoomDomain(Point loc, double factor) {
+    // The negated comparison also rejects NaN.
+    if (loc == null || !(factor > 0) || factor == 1 || !isNavigable())
+      return false;
+
+    PdVector fixed = getDomainPosition(loc);
+    double x = fixed.m_data[0];
+    double y = fixed.m_data[1];
+    double[] b = m_domainBounds.m_data;
+
+    return setView(x - (x - b[0]) / factor, y - (y - b[1]) / factor,
+        x + (b[2] - x) / factor, y + (b[3] - y) / factor, true);
+  }
+
+  /**
+   * Zoom the domain bounds to a rectangle of pixels. The part of the rectangle
+   * outside the image is ignored.
+   * @param region rectangle in image coordinates which shall fill the image.
+   * @return true if the domain bounds changed.
+   */
+  public boolean zoomDomain(Rectangle region) {
+    if (region == null || !isNavigable())
+      return false;
+
+    Rectangle part = region.intersection(new Rectangle(0, 0, m_imageWidth, m_imageHeight));
+    // A single row or column of pixels has no extent in the domain.
+    if (part.width < 2 || part.height < 2)
+      return false;
+
+    PdVector p = getDomainPosition(new Point(part.x, part.y));
+    PdVector q = getDomainPosition(
+        new Point(part.x + part.width - 1, part.y + part.height - 1));
+
+    return setView(Math.min(p.m_data[0], q.m_data[0]), Math.min(p.m_data[1], q.m_data[1]),
+        Math.max(p.m_data[0], q.m_data[0]), Math.max(p.m_data[1], q.m_data[1]), true);
+  }
+
+  /**
+   * Shift the domain bounds such that the domain position shown at one pixel
+   * moves to another pixel.
+   * @param from position in image coordinates where the shift starts.
+   * @param to position in image coordinates where the shift ends.
+   * @return true if the domain bounds changed.
+   */
+  public boolean panDomain(Point from, Point to) {
+    if (from == null || to == null || !isNavigable())
+      return false;
+
+    PdVector start = getDomainPosition(from);
+    PdVector end = getDomainPosition(to);
+    double dx = start.m_data[0] - end.m_data[0];
+    double dy = start.m_data[1] - end.m_data[1];
+    double[] b = m_domainBounds.m_data;
+
+    return setView(b[0] + dx, b[1] + dy, b[2] + dx, b[3] + dy, false);
+  }
+
+  /**
+   * Return to the domain bounds before the most recent zoom. Shifts made since
+   * that zoom are undone with it.
+   * @return true if there was a zoom to undo.
+   */
+  public boolean undoZoom() {
+    if (m_zoomHistory.isEmpty())
+      return false;
+    m_domainBounds.copy(m_zoomHistory.remove(m_zoomHistory.size() - 1));
+    return true;
+  }
+
+  /**
+   * Return to the domain bounds from which zooming and panning started.
+   * @return true if the view had been navigated.
+   */
+  public boolean resetDomainBounds() {
+    if (m_homeBounds == null)
+      return false;
+    m_domainBounds.copy(m_homeBounds);
+    forgetNavigation();
+    return true;
+  }
+
+  /**
+   * Make the current domain bounds the home of further navigation.
+   */
+  private void forgetNavigation() {
+    m_homeBounds = null;
+    m_zoomHistory.clear();
+  }
+
+  /**
+   * Pixel positions span the domain only with two or more pixels per direction.
+   */
+  private boolean isNavigable() {
+    return m_imageWidth > 1 && m_imageHeight > 1;
+  }
+
+  /**
+   * Change the domain bounds by navigation, keeping the home bounds.
+   * @param remember true if undoZoom() shall return to the view left here.
+   * @return true if the domain bounds changed, false if the new bounds are
+   *         equal to the current ones or too fine for the image size.
+   */
+  private boolean setView(double xMin, double yMin, double xMax, double yMax,
+      boolean remember) {
+    if (!isResolved(xMin, xMax, m_imageWidth) || !isResolved(yMin, yMax, m_imageHeight))
+      return false;
+
+    double[] b = m_domainBounds.m_data;
+    if (xMin == b[0] && yMin == b[1] && xMax == b[2] && yMax == b[3])
+      return false;
+
+    if (m_homeBounds == null)
+      m_homeBounds = copyBounds(m_domainBounds);
+    if (remember) {
+      // Dropping the oldest view is safe since the home bounds are stored separately.
+      if (m_zoomHistory.size() >= MAX_ZOOM_HISTORY)
+        m_zoomHistory.remove(0);
+      m_zoomHistory.add(copyBounds(m_domainBounds));
+    }
+    m_domainBounds.set(xMin, yMin, xMax, yMax);
+    return true;
+  }
+
+  /**
+   * Check that neighbouring pixels get distinct positions between two bounds.
+   */
+  private static boolean isResolved(double min, double max, int numPixels) {
+    double step = (max - min) / (numPixels - 1);
+    double ulp = Math.ulp(Math.max(Math.abs(min), Math.abs(max)));
+    // Both comparisons are false for NaN, the second one rejects an infinite range.
+    return step >= MIN_PIXEL_ULPS * ulp && step <= Double.MAX_VALUE;
+  }
+
+  /**
+   * Create an independent copy of a bounds vector.
+   */
+  private static PdVector copyBounds(PdVector bounds) {
+    double[] b = bounds.m_data;
+    return new PdVector(b[0], b[1], b[2], b[3]);
   }
 
   /**
